Most cases in the search screen tests check only one direction of a behaviour. The date range is only ever narrowed to one result. Clicking opens only the first row. The toolbar listener is only used to hide. After recreation, the test checks the fragment count but not that the results and extras survive. The screen opened without extras is not checked for the arrow icon. A regression in the other direction would pass unnoticed. The tests should also cover the opposite direction of each of these behaviours, using the three messages the setup already inserts.

Setup inserts three messages: "Lunch" at 1000 in thread t1, "Lunch again" at 2000 in t2, and "Report" at 3000 in t3. It then opens the search screen with the query "lunch" and the extra "exta_use_arrow_as_nav_icon" set to true. Every test starts from a list of two rows. Each existing case pins one outcome, and I want to pin its counterpart too. No production code changes. Every call I use already appears in the file: found(), fragment(), useArrowAsNavIcon(), onDateRangeChanged, getToolbarListener(), getToolbarController(), and shadowOf(activity).getNextStartedActivity().

The recreation case recreates the activity and then checks only two things: there is still exactly one fragment, and showSnackbar returns true. A restore that reattached the fragment but lost its arguments, or came back with an empty list, would still pass. After recreate() I reassign activity, and fragment() reads from that activity. So I can repeat the checks made before recreation: two rows, the extra still true in the fragment arguments, and useArrowAsNavIcon() still true. This asks nothing new of the code. It only requires the state to match its state before recreation.

The plain-intent case only checks that a SearchMailsFragment exists. Its counterpart is that useArrowAsNavIcon() returns false when the extra is absent. The main case shows that the extra drives the arrow, so the absent extra should give the opposite result. I use assertFalse, which is already imported.

The thread-opening case clicks child 0 and expects t2, because the newer lunch message sorts first. That alone cannot tell correct row-to-thread mapping apart from code that always opens the newest thread. Clicking child 1 should open t1, the thread of m1 at date 1000. With the current lines the test of row 1 does not exist. With the new case, a correct mapping gives "t1". A mapping that ignored the position would give "t2" and fail. I also check that the started component is ThreadMessagesActivity, as the first case does. Both rows should lead to the same screen.

The date range case narrows 1500 to 2500 and expects 1, because only m2 lies inside. Two gaps remain. A range holding only non-matching messages should give an empty list, not fall back to the unfiltered search. A wider range applied afterwards should bring the results back, rather than filtering what is left from the previous range. I use 2500 to 3500, which holds only m3 at 3000. "Report" does not contain "lunch", so the expected count is 0. Then I use 0 to 5000, which holds 1000, 2000 and 3000. Only the two lunch messages match, so the count returns to 2. I keep the bounds well away from the message dates, so the test does not depend on whether the ends of the range are inclusive. That behaviour is not stated anywhere I can rely on.

One edge case in that new test is the empty list. found() calls getAdapter().getItemCount(). The adapter is probably kept on the RecyclerView even when there are no results, so zero rows should read as 0 and not throw. If the fragment replaced the adapter with null for an empty result, this test would expose that. I consider that a fair thing to learn.

The toolbar case hides the toolbar through the listener and then shows it again through onSelectionModeChanged(true). The listener itself is never asked to show the toolbar. A listener that could only hide would pass today. The new case calls onToolbarStateChanged(false), asserts the toolbar is hidden, then calls onToolbarStateChanged(true) and asserts it is visible. The first assertion is needed: it makes sure the second one proves a real change, not a toolbar that was visible all along.

I add the new behaviours as separate test methods where they are separate scenarios. The second row click, the empty and restored date range, and showing the toolbar through the listener each get their own method. Each starts from the fresh two-row state that setUp produces. A failure then names the scenario directly, and no test depends on another's leftover state. The recreation and plain-intent checks stay inside their existing methods, because they only extend assertions on the state those methods already build.

The comments follow the file's style. They state which messages fall in a range and why, so the reader can check each expected count against the dates in setUp. No check is loosened or removed. Every existing assertion stays as it is, and the new ones sit next to them or after them.

@@ -72,6 +72,10 @@
         activity = controller.recreate().get();
 
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The restored fragment keeps both its results and the extras it was created with.
+        assertEquals(2, found());
+        assertTrue(fragment().getArguments().getBoolean("exta_use_arrow_as_nav_icon"));
+        assertTrue(activity.useArrowAsNavIcon());
         assertTrue(activity.showSnackbar(new SnackbarParams("Moved")));
     }
 
@@ -81,6 +85,8 @@
         SearchActivity plain = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
 
         assertTrue(plain.getSupportFragmentManager().getFragments().get(0) instanceof SearchMailsFragment);
+        // Without the extra the navigation icon is not the arrow.
+        assertFalse(plain.useArrowAsNavIcon());
     }
 
     @Test
@@ -92,6 +98,17 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThreadMessagesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("t2", ((MailThreadRepresentation) opened.getParcelableExtra("thread_representation")).getMailThread().getId());
+    }
+
+    @Test
+    public void theOlderMatchOpensItsOwnThread() {
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+
+        // The second row is the older lunch message m1 (date 1000), so its thread t1 is opened
+        // rather than the thread of the first row.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThreadMessagesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("t1", ((MailThreadRepresentation) opened.getParcelableExtra("thread_representation")).getMailThread().getId());
     }
 
     @Test
@@ -118,6 +135,17 @@
         activity.onDateRangeChanged(new Date(1500), new Date(2500));
 
         assertEquals(1, found());
+    }
+
+    @Test
+    public void aRangeWithoutMatchesEmptiesTheListAndAWiderRangeRestoresIt() {
+        // Between 2500 and 3500 lies only m3, which does not match "lunch".
+        activity.onDateRangeChanged(new Date(2500), new Date(3500));
+        assertEquals(0, found());
+
+        // A range around all three dates brings back both lunch messages, and still not m3.
+        activity.onDateRangeChanged(new Date(0), new Date(5000));
+        assertEquals(2, found());
     }
 
     @Test
@@ -153,4 +181,14 @@
         activity.onSelectionModeChanged(true);
         assertTrue(activity.getToolbarController().isVisible());
     }
+
+    @Test
+    public void theToolbarListenerShowsTheToolbarAgain() {
+        // Hiding and then showing through the listener leaves the toolbar visible.
+        activity.getToolbarListener().onToolbarStateChanged(false);
+        assertFalse(activity.getToolbarController().isVisible());
+
+        activity.getToolbarListener().onToolbarStateChanged(true);
+        assertTrue(activity.getToolbarController().isVisible());
+    }
 }
